In the past orders sheet, every tap on a past order is acted on, however quickly it follows the previous one. A quick double tap therefore asks for the same order to be recreated twice, or for the clear-cart question to be shown twice. Once a tap on a past order has been acted on, further taps on any past order in that list should be ignored for a short time, 600 milliseconds by default. It should be possible to choose another duration where the module is constructed, with zero keeping today's behaviour. Existing construction must keep compiling.

PastOrderActionListener is where a tap on a past order becomes a navigation event. Its onAction casts event.item to ModalPastOrderItem, builds a RecreateOrder for it, and calls router.accept with either that event or a ClearCartOptionDialog wrapping it, depending on item.hasCart. The listener has no state besides the router, so it cannot tell a second tap from a first one. Each event that carries a past order produces exactly one accept call.

That is a problem because this action is not idempotent in the way that opening a screen is. With hasCart false, two taps 150 milliseconds apart send two RecreateOrder events for the same item, and the cart probably ends up with the order twice. With hasCart true, the same two taps send two ClearCartOptionDialog events, so the user can probably be asked the same question twice. Whether the router drops duplicates itself still has to be checked, but nothing in the listener relies on that or documents it.

A second tap on a different past order has its own risk. The choice between asking and recreating directly rests on item.hasCart, which is a value held by the row's item. Right after the first tap that value probably still describes the cart as it was before the first order was put back. A second tap on a neighbouring row can then see hasCart as false and go straight to RecreateOrder, mixing two orders without the question that is meant to protect a filled cart.

For that reason I want the quiet period to cover all past orders in the list, and not only the item tapped last. Comparing items would catch the plain double tap, but it would let the neighbouring-row case through. It would also make the result depend on how ModalPastOrderItem defines equality, which I would rather not rely on here. One timestamp per list is simpler and covers both cases.

I put the timing in a small nested class, RepeatTapGate, which remembers when the last tap went through and answers whether the current one may pass. The listener receives a gate and asks it after the cast. The order matters: an event whose item is not a past order still returns at the cast, so it neither starts the quiet period nor is affected by it. The listener is created inside the DiffingItemAdapter factory, and the gate is created with it, so two lists never block each other and a newly built list starts with no remembered tap.

An ignored tap does not move the remembered time. If it did, someone tapping steadily would extend the quiet period without end and the list would look dead. With the time fixed at the last accepted tap, a deliberate second order is possible as soon as the period is over. The cost is that very persistent tapping still gets one tap through per period, which I accept, because at that point the taps are hard to tell apart from intent.

Take three taps on one item with hasCart false, at uptimes 10000, 10150 and 10700. The present lines call router.accept three times, each with a RecreateOrder. With a window of 600, the tap at 10000 passes because nothing is remembered, the tap at 10150 is ignored because 150 is below 600, and the tap at 10700 passes because 700 is not. The router receives two events, and the accidental one is gone. If hasCart is true, the same taps give two ClearCartOptionDialog events instead of three.

The comparison is strict, so a tap exactly 600 milliseconds after the accepted one passes. It also gives zero a clear meaning: an elapsed time is never below zero, so a window of zero lets every tap through, which is the present behaviour. The first tap needs separate treatment, because a start value such as 0 would wrongly swallow a tap when the clock itself reads a small number. I keep the remembered time nullable and let the tap pass when it is null.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot freeze the list or cut the period short, as could happen with System.currentTimeMillis. The gate takes its clock as a function with that default, which lets a unit test supply its own times without sleeping. The field is not synchronised, since row taps are probably all delivered on the main thread.

The duration becomes a second constructor parameter of AlleVexModule with a default of 600 milliseconds. AlleVexModuleList constructs the module with only itself as the argument, and that call keeps compiling and gets the default. I prefer this to another lookup parameter for the adapter, because lookups pass their values by position and the view's own lookup of the list would then have to forward the duration as well. The class comment says that a tapped past order is put back in the cart, so it has to mention the ignored taps and describe the new parameter.

Tests should pin down the gate with a fake clock: the first tap passes even at time 0, a tap at 599 after an accepted one is refused, one at 600 passes, and a refused tap does not extend the period. A window of zero should pass two taps with the same timestamp. At the level of the list, it is worth checking that a quick tap on a second past order sends nothing to the router, and that an event from another kind of row does not block the past order tapped right after it.

@@ -1,5 +1,6 @@
 package app.lib.shared.presentation.screen.allevex.di
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +43,17 @@
 /**
  * The favourite/past orders sheet of the menu landing: its view model (the cart and the user's
  * suggested orders at the cart's location), its reducer, its list (a tapped past order is put back
- * in the cart, after asking to clear it when it holds items) and its view. Lookups of the view,
- * the list and the router take the sheet's fragment as parameter 0.
+ * in the cart, after asking to clear it when it holds items; a tap that closely follows an accepted
+ * one is ignored) and its view. Lookups of the view, the list and the router take the sheet's
+ * fragment as parameter 0.
+ *
+ * @param repeatTapWindowMillis how long after an accepted tap on a past order further taps on past
+ * orders of the same list are ignored; 0 lets every tap through.
  */
-internal class AlleVexModule(@Suppress("unused") private val moduleList: AlleVexModuleList) : (Module) -> Unit {
+internal class AlleVexModule(
+    @Suppress("unused") private val moduleList: AlleVexModuleList,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : (Module) -> Unit {
 
     override fun invoke(module: Module) {
         module.factory(Parser::class, AlleVexModuleList.viewStateReducer) { _, _ -> AlleVexStateMapper() }
@@ -68,7 +76,8 @@
             val router = scope.get<Callback<*>>(Callback::class, AlleVexModuleList.navigationRouter) {
                 parametersOf(fragment)
             } as Callback<AlleVexNavigationEvent>
-            val listener = PastOrderActionListener(router)
+            // One gate per list: a tap on one past order also holds back taps on the others.
+            val listener = PastOrderActionListener(router, RepeatTapGate(repeatTapWindowMillis))
             @Suppress("UNCHECKED_CAST")
             DiffingItemAdapter(DesignExtensionsKt.itemViewHolderFactory { registry ->
                 registry.factories.add(Pair(FavoriteOrderHeaderItem::class.java,
@@ -95,12 +104,44 @@
         }
     }
 
-    /** A tapped past order is recreated in the cart; a cart with items is offered to be cleared first. */
-    private class PastOrderActionListener(private val router: Callback<AlleVexNavigationEvent>) : ActionListener {
+    /**
+     * A tapped past order is recreated in the cart; a cart with items is offered to be cleared first.
+     * Taps refused by the gate are dropped: the row's hasCart may not reflect the previous tap yet.
+     */
+    private class PastOrderActionListener(
+        private val router: Callback<AlleVexNavigationEvent>,
+        private val gate: RepeatTapGate
+    ) : ActionListener {
         override fun onAction(event: ActionEvent) {
             val item = event.item as? ModalPastOrderItem ?: return
+            if (!gate.tryPass()) return
             val recreate = AlleVexNavigationEvent.RecreateOrder(item)
             router.accept(if (item.hasCart) AlleVexNavigationEvent.ClearCartOptionDialog(recreate) else recreate)
         }
     }
+
+    /**
+     * Lets a tap through unless another one went through less than [windowMillis] ago. A refused tap
+     * does not extend the window.
+     */
+    internal class RepeatTapGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        /** When the last tap went through; null before the first one. */
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = lastPassedAt
+            if (last != null && time - last < windowMillis) return false
+            lastPassedAt = time
+            return true
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to hold back a deliberate second order. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
